The local video screen assumes the path it receives always points to a readable file. If the download was moved or deleted, the player just fails and the share and delete buttons act on nothing. Deleting a file that is already gone, or that cannot be deleted, closes the dialog with no message. Sharing a file the app's provider does not cover crashes the app. The screen should notice a missing file at open, on return and before each action, and explain it. Every delete outcome and every unshareable file should get a clear message.

The screen takes a path from the "URL" extra and hands it to the player in initViews. It then wires three actions; the general share and delete each rebuild a File from that same string, and the chat share passes the string itself. The downloads list and the item options both open this activity with an Intent, and they probably pass a path they read from storage earlier. Nothing here checks that the path still leads to a file when the screen opens. Nothing checks it later either. The assumption is baked into every part of the screen.

Take a concrete input: "/storage/emulated/0/Download/clip.mp4", where clip.mp4 was removed in a file manager after the list was built. Today setUp and startVideo run on it at once, and the player can only fall into its error state. Tapping share still calls FileProvider.getUriForFile. For a path inside the configured roots, that call probably builds a URI from the path alone, so the chooser opens with a stream that leads nowhere. Tapping delete shows the confirmation dialog. Confirming rebuilds the File, file.exists() is false, and the dialog closes with no toast and no finish. The user is left on a dead screen with no idea what happened.

The second input is a file that exists but lies outside the provider's configured paths, such as a video on removable storage. The comment above the getUriForFile call already admits that such a file makes the call throw. The listener does not catch anything, so the IllegalArgumentException takes the whole app down from a share tap.

Deletion has a third gap. When file.delete() returns false, which can happen on storage the app no longer has rights to, the nested ifs simply fall through. The comment above that block documents exactly this silent close. It is honest, but it is not what a user needs.

All of these come from one missing idea. The screen has no notion of whether its file is usable. I want a single private check, isVideoFileAvailable. It returns false for a null or zero-length path, and otherwise requires the File to be a regular file that can be read. I use isFile rather than exists so that a path naming a directory does not pass. I add canRead because playing and sharing both need to read the file.

Next to it goes showMissingFileDialog. It builds a non-cancelable dialog, titled "Video not found", whose only button, "Close", finishes the activity. It styles that button the way the delete dialog styles its buttons, through activity and R.color.colorAccent, after show. The delete dialog's own comment notes that the buttons exist only after show, and I follow the same order. The dialog is kept in a field, missingFileDialog. That lets the method return early while it is already showing or while the activity is finishing, because it will be reached from more than one place.

In initViews I compute the availability once, into a final local, fileAvailable. I call setUp and startVideo only when it is true. The player's back button is still hidden, and the static orientation fields are still set as before. The listeners are still attached, so the method's structure does not fork early. At the very end of initViews, after every listener is wired, a missing file triggers the dialog. I put it last rather than returning early so the screen is fully built before the dialog covers it. This also means the listeners exist even in the missing case, which is harmless because the dialog cannot be dismissed without finishing. I also rewrite the comment above setUp, since "begins playing at once" would no longer be unconditionally true.

Each action gets the same check at its start. The chat share, the general share and the delete button each call showMissingFileDialog and return when the file is not available. For the chat share I place the check before the installed-package test. A missing file is the more basic problem, and telling the user to install an app would be misleading when there is nothing to send. For delete, the check runs before the confirmation dialog is built, so the user is not asked to confirm deleting something that is not there.

The general share also needs the crash fixed. I wrap getUriForFile in a try that catches IllegalArgumentException and shows a long toast, "This video cannot be shared from its current location", then returns. In that case the chooser is never started, and neither is the delayed pause posted after it, which is correct because nothing was handed off. I extend the comment so it says the throwing case is reported rather than left to crash. I considered copying the file into a provider-covered directory before sharing. That would add storage writes and cleanup concerns to a share tap, and the task is about telling the user, not relocating their files.

Inside the positive button of the delete dialog, the file is still rebuilt at click time, because it can vanish while the dialog is open. The two nested ifs become three branches. If the file no longer exists, a short toast says "This video was already removed" and the screen finishes, because there is nothing left to play. This mirrors the success case. If delete succeeds, the existing "Video delete successfully" toast and finish stay exactly as they are. Otherwise a long toast says "Could not delete this video" and the screen stays open, since the file is still there and still playable. The comment that described the silent close becomes false, so I replace it.

There is one more moment when the file can disappear: while the screen is in the background. onPause releases every player, and the user might share the video to another app or switch to the downloads list and delete it there. I add an onResume override that calls super and then shows the missing-file dialog if the check fails. It is declared public to match how onPause is declared here. On a normal first start, onResume probably runs right after the base class has called setContentLayout and initViews. So for a file missing at launch, both initViews and onResume reach showMissingFileDialog, and the isShowing guard keeps it to one dialog. I do not restart playback in onResume for an existing file. The released-on-pause behaviour and its comment stay as they are, and changing that would be a different task.

The header comment gains a sentence explaining that an unusable path is reported with a closing dialog, so the class description matches what the screen now does. No field that other code might touch is renamed. videoUrl stays public with the same meaning, and the "URL" extra is read exactly as before. The callers that build an Intent for this activity need nothing new.

Edge cases. A file that exists but cannot be read now counts as unavailable everywhere, including delete. That is consistent with play and share being impossible for it anyway. A zero-length path string is treated like null rather than being resolved against the working directory. The dialog's finish runs only on the user's tap, so the screen never closes out from under them without explanation.

For tests, I would launch the activity with a path to a nonexistent file and expect the "Video not found" dialog with playback never started. I would launch it with a valid file and expect playback and no dialog. I would delete the file while the activity is paused, resume it, and expect the dialog exactly once. On the share path, a file outside the provider roots should produce the toast and no crash. On delete, three cases are worth pinning down: a file removed after the confirmation dialog opened should give "This video was already removed" and close the screen; a successful delete should keep its current toast and close; and a failing delete should show "Could not delete this video" and leave the screen open.

@@ -3,7 +3,9 @@
  * and offers three actions on that file: sharing it to a chat app found by package name, sharing
  * it through any app by content URI, and deleting it after confirmation. setContentLayout binds
  * the views and reads the path; initViews starts playback and wires the buttons, and it relies on
- * both, so it must run after. Leaving the foreground releases every player instance.
+ * both, so it must run after. Leaving the foreground releases every player instance. A path that
+ * does not lead to a readable file, at start, on return or before an action, is reported with a
+ * dialog that closes the screen.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
 
@@ -47,6 +49,10 @@
      * A file system path, not a web address; the share and delete actions wrap it in a File.
      */
     public String videoUrl;
+    /**
+     * The dialog shown when the video file is missing; kept so it is never shown twice at once.
+     */
+    private AlertDialog missingFileDialog;
 
     @Override
     public void onBackPressed() {
@@ -73,10 +79,14 @@
     @Override
     public void initViews() {
         final JZVideoPlayerStandard videoPlayer = findViewById(R.id.videoplayer);
+        final boolean fileAvailable = isVideoFileAvailable();
         // Starts in the normal, non-full-screen mode with an empty title and begins playing at
-        // once.
-        videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        videoPlayer.startVideo();
+        // once, but only when the file is there; a missing file is reported at the end of this
+        // method instead of being handed to the player.
+        if (fileAvailable) {
+            videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+            videoPlayer.startVideo();
+        }
         videoPlayer.backButton.setVisibility(View.GONE);
         // These orientation fields are static on the player class, so they apply to every player
         // in the process, not just this one.
@@ -87,6 +97,10 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(VideoLocalPlayActivity.this, R.anim.blinkanim_11));
+            if (!isVideoFileAvailable()) {
+                showMissingFileDialog();
+                return;
+            }
             // Sharing to the chat app is tried only when its package is installed; otherwise a
             // toast explains why nothing happens.
             if (AppUtils.isAppInstalled(VideoLocalPlayActivity.this, "com.whatsapp")) {
@@ -112,10 +126,21 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(VideoLocalPlayActivity.this, R.anim.blinkanim_11));
+            if (!isVideoFileAvailable()) {
+                showMissingFileDialog();
+                return;
+            }
             File file = new File(videoUrl);
             // The authority must match a provider declared for this package; a file outside that
-            // provider's configured paths makes this call throw.
-            Uri uri = FileProvider.getUriForFile(VideoLocalPlayActivity.this, "com.drasavik.fastVideodownloaderapp.provider", file);
+            // provider's configured paths makes this call throw, so that case is reported instead
+            // of closing the app.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(VideoLocalPlayActivity.this, "com.drasavik.fastVideodownloaderapp.provider", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(VideoLocalPlayActivity.this, "This video cannot be shared from its current location", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -143,6 +168,10 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(VideoLocalPlayActivity.this, R.anim.blinkanim_11));
+            if (!isVideoFileAvailable()) {
+                showMissingFileDialog();
+                return;
+            }
             final File file = new File(videoUrl);
             AlertDialog.Builder builder = new AlertDialog.Builder(VideoLocalPlayActivity.this);
             builder.setTitle("Delete Video");
@@ -153,17 +182,22 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The file is rebuilt from the path at click time; if it is already
-                            // gone or delete returns false, the dialog just closes with no
-                            // message.
+                            // The file is rebuilt from the path at click time, since it may have
+                            // been removed while the dialog was open. Every outcome tells the
+                            // user what happened.
                             final File file = new File(videoUrl);
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    Toast.makeText(activity, "Video delete successfully", Toast.LENGTH_SHORT).show();
-                                    // On success the screen closes, since the file it plays no
-                                    // longer exists.
-                                    finish();
-                                }
+                            if (!file.exists()) {
+                                Toast.makeText(activity, "This video was already removed", Toast.LENGTH_SHORT).show();
+                                // Nothing is left to play, so the screen closes as after a delete.
+                                finish();
+                            } else if (file.delete()) {
+                                Toast.makeText(activity, "Video delete successfully", Toast.LENGTH_SHORT).show();
+                                // On success the screen closes, since the file it plays no
+                                // longer exists.
+                                finish();
+                            } else {
+                                // The file is still there and playable, so the screen stays open.
+                                Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -192,6 +226,12 @@
             negativeButton.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
         }
     });
+
+    // A path that does not lead to a readable file leaves nothing to play, share or delete, so the
+    // user is told right away instead of facing a player error.
+    if (!fileAvailable) {
+        showMissingFileDialog();
+    }
 }
 
     @Override
@@ -202,6 +242,56 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can disappear while the screen is hidden, for example when it is removed from
+        // the downloads list or by another app during a share; coming back then shows the same
+        // message as a file that is missing at start.
+        if (!isVideoFileAvailable()) {
+            showMissingFileDialog();
+        }
+    }
+
+    /**
+     * Returns true when videoUrl names a regular file on disk that this app can read.
+     */
+    private boolean isVideoFileAvailable() {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return false;
+        }
+        File file = new File(videoUrl);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user the video can no longer be found; the only way out closes the screen.
+     */
+    private void showMissingFileDialog() {
+        if (isFinishing() || (missingFileDialog != null && missingFileDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoLocalPlayActivity.this);
+        builder.setTitle("Video not found");
+        builder.setMessage("This video was moved or deleted and can no longer be played.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        missingFileDialog = builder.create();
+        missingFileDialog.show();
+
+        // As with the delete dialog, the button exists only after show.
+        final Button closeButton = missingFileDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        closeButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        closeButton.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+    }
+
     /**
      * Closes the screen directly, without letting the player handle the press first as
      * onBackPressed does.
